The sort chosen in a portfolio's coin list does not hold. When the list reloads, through pull-to-refresh, a refresh message or after an edit elsewhere, the rows come back in server order while the header still shows the ascending or descending arrow. When the user leaves the portfolio and opens it again, the choice is gone completely. The user should see one consistent sort per portfolio. It should survive reloads and later visits, and it should be cleared when the user saves a manual order. The three sort headers should keep their current three-click cycle.

Today the sort lives only in three fields: sortType, sortOrder and the sortStates map. onClickView moves them forward when a header is tapped. Each of the three header cases repeats the same block: vibrate, set sortType, read the column's state from sortStates, pick the next order and arrow, call updateSortIndicator, then applySort. Nothing writes these values anywhere, so each new fragment starts over. initData puts -1 under all three keys, and the field defaults give a sortType of 0.

The reload path is the bigger problem. getPortfolioCoinListView replaces coinList with the server list, numbers each coin's defaultOrderPosition, and calls showListData(coinList) directly. It never looks at sortType. If the user sorted by price descending and a PORTFOLIO_LIST_REFRESH message arrives, or loadPageListData runs from a pull, the rows go back to server order. The price header keeps its descending arrow, and sortStates still holds 1 under "sortPrice". The header and the rows now disagree. The user's next tap on that column reads state 1 and resets to default, which looks like nothing happened.

So I need two things. Every fresh list must be run through the active sort. The active sort must also be stored per portfolio, so initData can bring it back. The file already stores a per-portfolio setting in MMKV: the hide flag under "SELF_SECRET_PRICE" with the portfolio id appended through StringHelper.builderOf. I follow that pattern with two new int keys, "SELF_SORT_TYPE" and "SELF_SORT_ORDER", each with the id appended. The existing key and its boolean value stay as they are, and I touch nothing the server sees.

For the reload I change only the display step in getPortfolioCoinListView. If sortType is 0, it still calls showListData(coinList). Otherwise it calls applySort, which sorts coinList and then shows a copy through super.showListData. The fragment does not override showListData, so both calls reach the same base method. The numbering loop still runs before this step, so defaultOrderPosition keeps the server position whatever order the rows end up in. saveCoinOrder needs exactly that to detect a manual reorder. The old comment said showListData must run before updatePortfolioSummary because the summary reads the adapter's items. That still holds for both branches, so I reword the comment rather than drop it. CommonPresenter.updateCoinUserCacheMap then receives the sorted coinList. It holds the same coins in a different order, which should not matter for a cache map, though I would still check that.

For storage I first collapse the three header cases into one helper that takes the header view, the sortStates key and the type number. The cycle stays exactly as it is. State -1 gives order 0 with the ascending arrow, 0 gives order 1 with descending, and 1 resets sortType to 0 and sortOrder to -1 with the neutral arrow. The key for the rate column stays "portfolio". Without the merge I would have to add the same save call three times to three copies of the same code. After applySort the helper writes sortType and sortOrder to MMKV. A small helper that maps an order to its drawable (0 to asc, 1 to desc, anything else to default) serves both the click path and the restore path. onClickView keeps its signature and its @OnClick ids, so the other click listener that forwards to onClickView behaves as before. The local arrowSortingDefault at the top of onClickView has no use once the cases delegate, so it goes together with its comment. The new helper carries @RequiresApi(api = 24) like onClickView, because applySort relies on streams and List.sort.

I restore in initData, right after the name is set. By then currentPortfolio is read from the arguments and sortStates has its three -1 entries. The restore reads both ints, with defaults of 0 for the type and -1 for the order. It accepts only types 1, 2 and 5 with orders 0 or 1, because only those come out of the header cycle. Any other value leaves the fields at their defaults, and the list shows in server order. If the pair is valid, it sets sortType and sortOrder and calls updateSortIndicator with the matching view, key and arrow. That stores the order as the column's state, so the next tap continues the cycle correctly. A restored price-descending sort, for instance, goes back to default on the next tap. The restore does not call applySort, because coinList is still null at that point. The actual sorting happens when getPortfolioCoinListView receives the coins.

saveCoinOrder already resets sortType to 0 and sortOrder to -1 and clears every arrow when it goes ahead. The stored choice has to be cleared at the same point. Otherwise the next reload would run the old sort again and undo the manual order the user just saved. So after its updateSortIndicator call I also persist the cleared values. A stored type of 0 fails the restore check, so the next visit opens in default order. When saveCoinOrder returns early because the order is unchanged and select mode is off, nothing is reset today, and nothing is persisted either.

I considered keeping the sort only in memory and reapplying it after a reload. That fixes the mismatch but not the loss on a new visit. I also considered persisting the whole sortStates map. It would add a serialized map for something that two ints describe fully, since updateSortIndicator keeps at most one key other than -1. The two ints also map directly onto the arguments updateSortIndicator already takes.

Some edge cases. If a refresh returns an empty or null list, coinList becomes an empty list, and applySort works on it without harm. The adapter shows its empty view either way. If the user is logged out, the list loads the same way, so a stored sort still applies. saveCurrencyNumbersAndPriceView already re-applies the rate sort after an edit, and it keeps doing so. The price and name sorts do not depend on the edited numbers. Price ticks from updatePrices still do not re-sort the rows. That is today's behavior, and the task does not ask to change it.

Here is a worked example. Take a portfolio whose server order is A at price 5, B at 10 and C at 1, with all three having a usable price so that applySort does not set any of them aside in its trailing group. The user taps the price header twice, giving type 2 and order 1. Today the rows show B, A, C, and a reload turns them back into A, B, C under a descending arrow. Reopening also shows A, B, C, this time with neutral arrows. With the change, both the reload and the reopened fragment show B, A, C with the descending arrow on the price header, and sortStates holds 1 under "sortPrice". A third tap then stores type 0 and order -1, and the rows return to A, B, C.

In the second example the same user drags C to the top and saves. saveCoinOrder sends the checked coins and clears the sort. It now also stores type 0, so the next reload shows the saved order as the server returns it, instead of sorting by price again.

Beyond the changed methods, the header comment of the class and the documentation of sortType need a sentence about the remembered sort. Otherwise they describe sortType as purely transient.

A test should check several things. A stored type and order put the right arrow and sortStates entry in place after initData. getPortfolioCoinListView shows sorted rows when sortType is non-zero and server order when it is 0, with defaultOrderPosition still equal to the server index. Invalid stored values such as type 3 or order -1 leave the default order in place. Each header cycle writes the values it ends on, and saveCoinOrder leaves type 0 behind when it goes ahead.

@@ -6,8 +6,9 @@
  * EventBus messages on the main thread trigger reloads, mirror the hide flag, rename the portfolio
  * or copy ticker prices from PriceCache into the adapter items. The sort headers share sortType,
  * sortOrder and sortStates: onClickView advances them, updateSortIndicator records them, and
- * applySort reorders coinList and redisplays it. saveCoinOrder sends the checked coins and their
- * positions to the presenter.
+ * applySort reorders coinList and redisplays it. The chosen sort is remembered per portfolio in
+ * MMKV, restored in initData and re-applied to every list the presenter delivers. saveCoinOrder
+ * sends the checked coins and their positions to the presenter and clears the remembered sort.
  */
 package com.fennono.token.ui.fragment;
 
@@ -127,7 +128,8 @@
     public PortfolioHeadBean currentPortfolio;
     /**
      * Chooses the applySort branch; onClickView sets 1 for name, 2 for price and 5 for rate, and
-     * resets it to 0 on the third click of a column or when saveCoinOrder runs.
+     * resets it to 0 on the third click of a column or when saveCoinOrder runs. It is stored per
+     * portfolio together with sortOrder and restored in initData.
      */
     public int sortType = 0;
     /**
@@ -234,9 +236,14 @@
         for (int loop = 0, l = coinList.size(); loop < l; loop++) {
             ((CoinInfoBean) coinList.get(loop)).defaultOrderPosition = loop;
         }
-        // showListData runs first because updatePortfolioSummary reads the adapter's items, not
-        // coinList.
-        showListData(coinList);
+        // The active sort is applied to every fresh list, so the header arrows always match the
+        // row order; with no sort the server order is shown as is. Either way the adapter is
+        // filled first because updatePortfolioSummary reads the adapter's items, not coinList.
+        if (sortType == 0) {
+            showListData(coinList);
+        } else {
+            applySort();
+        }
         updatePortfolioSummary();
         CommonPresenter.getInstance().updateCoinUserCacheMap(coinList);
     }
@@ -277,6 +284,9 @@
         adapter.notifyDataSetChanged();
         eyePrice.setImageResource(secreted ? R.mipmap.icon_eye_off_white : R.mipmap.icon_eye_on_white);
         portfolioName.setText(String.valueOf(currentPortfolio.name));
+        // The remembered column and direction are shown now; the list is sorted by them once
+        // getPortfolioCoinListView receives the coins.
+        restoreSortChoice();
         // Logged-in users see the shimmer until getPortfolioCoinListView stops it; others never
         // see it.
         if (TICoinApplication.loggedIn) {
@@ -464,8 +474,6 @@
     @OnClick({R.id.portfolioDetail, R.id.sort_name, R.id.sort_price, R.id.sort_rate, R.id.eye_switch, R.id.portfolioRate})
     @RequiresApi(api = 24)
     public void onClickView(View v) {
-        // Starts as the neutral arrow; each sort case swaps in the arrow for the next state.
-        Drawable arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default);
         switch (v.getId()) {
             case R.id.portfolioDetail:
                 // Opens the detail screen with the current header under "portfolio", the same key
@@ -484,84 +492,17 @@
                 updatePortfolioSummary();
                 break;
             case R.id.sort_name:
-                VibrateUtils.getInstance().vibrate(50);
-                sortType = 1;
-                // The stored Integer is unboxed; updateSortIndicator always writes -1, 0 or 1
-                // here.
-                int sortNameState = (int) sortStates.get("sortName");
-                // each click moves the state -1 -> 0 -> 1 and back to -1
-                switch (sortNameState) {
-                    case -1:
-                        sortOrder = 0;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_asc);
-                        break;
-                    case 0:
-                        sortOrder = 1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_desc);
-                        break;
-                    case 1:
-                        sortType = 0;
-                        sortOrder = -1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default);
-                        break;
-                    default:
-                }
-                // Storing sortOrder as this column's state drives the cycle: the first click
-                // stores 0, the second 1 and the third -1. Because all other columns are reset to
-                // -1, switching columns starts again at ascending.
-                updateSortIndicator(sortName, "sortName", sortOrder, arrowSortingDefault);
-                applySort();
+                cycleSortColumn(sortName, "sortName", 1);
                 break;
             case R.id.sort_price:
-                VibrateUtils.getInstance().vibrate(50);
                 // Price sorting uses type 2 and follows the same three-click cycle as the name
                 // column.
-                sortType = 2;
-                int sortPriceState = (int) sortStates.get("sortPrice");
-                switch (sortPriceState) {
-                    case -1:
-                        sortOrder = 0;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_asc);
-                        break;
-                    case 0:
-                        sortOrder = 1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_desc);
-                        break;
-                    case 1:
-                        sortType = 0;
-                        sortOrder = -1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default);
-                        break;
-                    default:
-                }
-                updateSortIndicator(sortPrice, "sortPrice", sortOrder, arrowSortingDefault);
-                applySort();
+                cycleSortColumn(sortPrice, "sortPrice", 2);
                 break;
             case R.id.sort_rate:
-                VibrateUtils.getInstance().vibrate(50);
-                // Rate sorting uses type 5, and its state is kept under the "portfolio" key.
-                sortType = 5;
-                int sortRateState = (int) sortStates.get("portfolio");
-                switch (sortRateState) {
-                    case -1:
-                        sortOrder = 0;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_asc);
-                        break;
-                    case 0:
-                        sortOrder = 1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_desc);
-                        break;
-                    case 1:
-                        sortType = 0;
-                        sortOrder = -1;
-                        arrowSortingDefault = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default);
-                        break;
-                    default:
-                }
-                // The state is written under "portfolio" so the next click on the rate column
-                // reads it back.
-                updateSortIndicator(sortRate, "portfolio", sortOrder, arrowSortingDefault);
-                applySort();
+                // Rate sorting uses type 5, and its state is kept under the "portfolio" key so the
+                // next click on the rate column reads it back.
+                cycleSortColumn(sortRate, "portfolio", 5);
                 break;
             case R.id.eye_switch:
                 PortfolioListAdapter adapter = (PortfolioListAdapter) this.adapter;
@@ -651,6 +592,8 @@
         sortOrder = -1;
         sortPrice.setText(getResources().getString(R.string.self_price));
         updateSortIndicator(sortName, "sortName", sortOrder, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default));
+        // The cleared sort is remembered too, so the next reload keeps the order just saved.
+        saveSortChoice();
         HashMap<String, String> req = new HashMap<>();
         List selectedOrder = new ArrayList();
         // Only checked items are sent, and sort is the adapter index j including unchecked rows,
@@ -699,6 +642,93 @@
         sortStates.put("portfolio", -1);
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         sortStates.put(prop, state);
+    }
+
+    /**
+     * Returns the header arrow for a sort order: ascending for 0, descending for 1 and the
+     * neutral arrow for anything else.
+     */
+    public final Drawable getSortArrow(int order) {
+        if (order == 0) {
+            return ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_asc);
+        }
+        if (order == 1) {
+            return ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_desc);
+        }
+        return ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_default);
+    }
+
+    /**
+     * Advances one sort column through ascending, descending and default, shows its arrow,
+     * re-sorts the list and remembers the choice for this portfolio.
+     */
+    @RequiresApi(api = 24)
+    public final void cycleSortColumn(TextRubikView view, String prop, int type) {
+        VibrateUtils.getInstance().vibrate(50);
+        sortType = type;
+        Drawable arrow = getSortArrow(-1);
+        // The stored Integer is unboxed; updateSortIndicator always writes -1, 0 or 1 here.
+        int state = (int) sortStates.get(prop);
+        // each click moves the state -1 -> 0 -> 1 and back to -1
+        switch (state) {
+            case -1:
+                sortOrder = 0;
+                arrow = getSortArrow(0);
+                break;
+            case 0:
+                sortOrder = 1;
+                arrow = getSortArrow(1);
+                break;
+            case 1:
+                sortType = 0;
+                sortOrder = -1;
+                break;
+            default:
+        }
+        // Storing sortOrder as this column's state drives the cycle: the first click stores 0,
+        // the second 1 and the third -1. Because all other columns are reset to -1, switching
+        // columns starts again at ascending.
+        updateSortIndicator(view, prop, sortOrder, arrow);
+        applySort();
+        saveSortChoice();
+    }
+
+    /**
+     * Builds the per-portfolio storage key for a sort setting, the same way the hide flag key is
+     * built.
+     */
+    public final String sortKey(String name) {
+        return StringHelper.builderOf(name).append(currentPortfolio.id).toString();
+    }
+
+    /**
+     * Stores sortType and sortOrder for this portfolio so the next visit and every reload use the
+     * same column and direction.
+     */
+    public final void saveSortChoice() {
+        MMKV.defaultMMKV().encode(sortKey("SELF_SORT_TYPE"), sortType);
+        MMKV.defaultMMKV().encode(sortKey("SELF_SORT_ORDER"), sortOrder);
+    }
+
+    /**
+     * Reads the sort remembered for this portfolio and shows its arrow. Only the column sorts
+     * (1, 2 and 5) with order 0 or 1 are taken; anything else leaves the default order. The list
+     * itself is sorted when the coins arrive in getPortfolioCoinListView.
+     */
+    public final void restoreSortChoice() {
+        int savedType = MMKV.defaultMMKV().decodeInt(sortKey("SELF_SORT_TYPE"), 0);
+        int savedOrder = MMKV.defaultMMKV().decodeInt(sortKey("SELF_SORT_ORDER"), -1);
+        if (savedType != 1 && savedType != 2 && savedType != 5) return;
+        if (savedOrder != 0 && savedOrder != 1) return;
+        sortType = savedType;
+        sortOrder = savedOrder;
+        if (savedType == 1) {
+            updateSortIndicator(sortName, "sortName", savedOrder, getSortArrow(savedOrder));
+        } else if (savedType == 2) {
+            updateSortIndicator(sortPrice, "sortPrice", savedOrder, getSortArrow(savedOrder));
+        } else {
+            updateSortIndicator(sortRate, "portfolio", savedOrder, getSortArrow(savedOrder));
+        }
     }
 
     /**
